When a project moves to another theme, a text item cannot tell formatting the user chose from formatting it took from its style template. Refilling it from the new style wipes the user's colour or size, while copying from the old text drags the old theme's font along. Taking over new template defaults also discards a position or rotation the user set.

A text should be able to say which formatting is the user's own, switch templates while keeping that and the user's placement, and return to its plain style. Existing calls must give the same results as today.

A text item gets its formatting by one of two routes, and both are all or nothing. `fill` takes name, size, color, the three flags and both alignments from a `StyleTemplate`. `copyStyle` takes the same eight values, plus the text itself, from another `ProjectText`. Neither looks at what the text already holds or where a value came from, so after either call the difference between a theme default and a user's choice is gone.

Both routes are in use. `ThemeProjectController` calls `fill` with the style of a text template, and `ProjectControllerUtil` creates a fresh `ProjectText` and calls `copyStyle` with an existing one. The second is probably how user texts are carried into a changed project, and there the wholesale copy hurts just as much as the wholesale fill does elsewhere.

Take a text whose style says "Sans", size 12, "#000000", not bold, and whose user made it size 18 and "#ff0000". The new style says "Serif", size 14, "#333333", bold. Today `fill` with the new style gives "Serif", 14, "#333333", bold, and both user choices are lost. Today `copyStyle` from the old text gives "Sans", 18, "#ff0000", not bold, so the choices survive but the new theme never shows. What the user expects is "Serif", 18, "#ff0000", bold.

The layout has the same gap. `setTemplateDefaultValues` assigns rotation, top, left, width and height straight from the template. If the old template puts the text at left 10, top 20, width 100, height 30 and the user moves it to left 40, a new template with left 0, top 200, width 300, height 40 simply wins.

The entity already has what it needs to tell the two apart. It keeps a link to its style template, so a formatting value that differs from that template is one that somebody changed. I could store a flag per attribute when the user edits, but that means new columns and every caller of the setters would have to say on whose behalf it acts. Comparing needs no stored state and also works for projects saved before this change.

So the core is `getOwnFormatting`, which returns a set of `FormatAttribute` values. `fill` and `copyStyle` each gain a form that takes such a set: `fill` leaves the listed attributes alone, `copyStyle` copies only those. The existing one-argument forms call them with an empty and a full set respectively, so they still assign all eight values, and `copyStyle` still takes the text as well. With the example above, the own set is size and color, and filling from the new style while keeping that set gives exactly the expected result.

Null needs a decision. A value that is null in the text was never set, so it does not count as the user's, and a fill supplies it. If there is no style to compare with, the opposite holds: every value that is set counts as own. Free-editable texts may be in that position, because their defaults leave `styleId` at whatever it was. Treating their formatting as the user's loses nothing, which is the safer mistake to make.

`getStyle` is probably not usable without a `styleId`, so a small private `findStyle` returns null in that case and otherwise delegates. I keep `getStyle` as it is, since callers use its result directly; `BookletProjectPageManager`, for one, chains a getter onto it.

Comparison has to follow meaning rather than spelling. "#ff0000" and "#FFFF0000" are the same opaque red, so colors are compared as parsed ARGB values once a case-insensitive string match fails. Alignments ignore case, so "Center" against "center" is no user change. A color string that cannot be parsed makes `Color.parseColor` throw; inside the template switch this happens while the own set is being worked out, before any field has changed.

For layout I treat top, left, width and height as one unit. Keeping only the left from the user and taking the width from the new template would produce a box that nobody designed. Rotation is judged separately, as turning a text and moving it are different acts. In the example above, with an old angle of 0 that the user left alone and a new angle of 90, the text ends at left 40, top 20, width 100, height 30, rotated by 90.

`changeTemplate` ties this together, and the order inside it matters. `setTemplateDefaultValues` replaces `styleId`, so the own formatting must be determined before it runs; afterwards `getStyle` refers to the new style, which is then what `fill` needs. The geometry is remembered first for the same reason. I check for a missing DAO up front and throw the same `DaoException` message the entity already uses, because a lookup failing halfway would leave new layout with old formatting. Storing remains the caller's step through `update`.

The remaining piece is the way back. `resetFormatting` fills from the linked style without keeping anything, and does nothing if no style can be found, which leaves the text readable instead of half empty. Layout needs no counterpart, because `setTemplateDefaultValues` already restores it in full; I only add a remark there that it overwrites the user's placement.

Some limits come with comparing. If the user picks a color that the next style happens to use, that color stops counting as own from then on. If a style row is rewritten in place instead of a new one being linked, the comparison runs against the new content, which is why the form that takes an explicit base style is public. It also still has to be checked whether any controller shifts a text's position on its own after applying a template, since such a shift would be taken for the user's. The dock of the new template is always adopted, so docking code should be checked alongside a kept position.

Tests should pin the mixed example with all eight attributes, the null value that gets filled, the missing style that keeps everything, and the two spellings of red. For layout they should cover an untouched text that follows the new template completely, a moved one that keeps all four values, and a turned one that keeps only its angle. A detached text must throw with its fields unchanged. Finally, the one-argument `fill` and `copyStyle` should be checked to overwrite all formatting as they do now, with `copyStyle` carrying the text too.

@@ -2,8 +2,10 @@
  * Represents one text item on a project page that is stored through greenDAO, with its text,
  * formatting, geometry, rotation and z-order, plus lazy to-one links to its page and style
  * template. Values can come from a TextTemplate (setTemplateDefaultValues), a StyleTemplate
- * (fill), another text (copyStyle), or fixed defaults for free-editable items. Call
- * __setDaoSession first; until then getPage, getStyle, delete, refresh and update throw
+ * (fill), another text (copyStyle), or fixed defaults for free-editable items. Formatting that
+ * differs from the style template counts as the user's own, and changeTemplate carries it over to
+ * another template. Call __setDaoSession first; until then getPage, getStyle, changeTemplate,
+ * delete, refresh and update throw
  * DaoException. isZIndexable excludes the web-address item from z-order, and ProjectPage relies on
  * that when it picks neighbours.
  */
@@ -18,12 +20,23 @@
 import com.obvibex.libs.core.model.themeeditor.ProjectPageItemInterface;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
 public class ProjectText implements Serializable, ProjectPageItemInterface {
 
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * The formatting values that a text takes from its style template and that the user can change
+	 * one by one.
+	 */
+	public enum FormatAttribute {
+		NAME, SIZE, COLOR, BOLD, UNDERLINE, ITALIC, ALIGN, VALIGN
+	}
+
     /**
      * The one xmlId that isZIndexable treats as outside the z-order.
      */
@@ -121,15 +134,39 @@
 	 * links stay unchanged.
 	 */
 	public void copyStyle(ProjectText style) {
-		name = style.name;
+		copyStyle(style, EnumSet.allOf(FormatAttribute.class));
+	}
+
+	/**
+	 * Copies the text and only the listed formatting. With the other text's own formatting as the
+	 * list, this text keeps its present values for everything the user never changed there.
+	 */
+	public void copyStyle(ProjectText style, Set<FormatAttribute> attributes) {
 		text = style.text;
-		size = style.size;
-		color = style.color;
-		bold = style.bold;
-		underline = style.underline;
-		italic = style.italic;
-		align = style.align;
-		valign = style.valign;
+		if (attributes.contains(FormatAttribute.NAME)) {
+			name = style.name;
+		}
+		if (attributes.contains(FormatAttribute.SIZE)) {
+			size = style.size;
+		}
+		if (attributes.contains(FormatAttribute.COLOR)) {
+			color = style.color;
+		}
+		if (attributes.contains(FormatAttribute.BOLD)) {
+			bold = style.bold;
+		}
+		if (attributes.contains(FormatAttribute.UNDERLINE)) {
+			underline = style.underline;
+		}
+		if (attributes.contains(FormatAttribute.ITALIC)) {
+			italic = style.italic;
+		}
+		if (attributes.contains(FormatAttribute.ALIGN)) {
+			align = style.align;
+		}
+		if (attributes.contains(FormatAttribute.VALIGN)) {
+			valign = style.valign;
+		}
 	}
 
 	/** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -218,14 +255,38 @@
 	 * getSafe* getters; text, geometry and links are left as they were.
 	 */
 	public void fill(StyleTemplate from) {
-		name = from.getName();
-		size = from.getSize();
-		color = from.getColor();
-		underline = from.getSafeUnderline();
-		bold = from.getSafeBold();
-		italic = from.getSafeItalic();
-		align = from.getSafeAlign();
-		valign = from.getSafeValign();
+		fill(from, EnumSet.noneOf(FormatAttribute.class));
+	}
+
+	/**
+	 * Takes formatting from the style template like the method above, but leaves the listed
+	 * attributes as they are.
+	 */
+	public void fill(StyleTemplate from, Set<FormatAttribute> keep) {
+		if (!keep.contains(FormatAttribute.NAME)) {
+			name = from.getName();
+		}
+		if (!keep.contains(FormatAttribute.SIZE)) {
+			size = from.getSize();
+		}
+		if (!keep.contains(FormatAttribute.COLOR)) {
+			color = from.getColor();
+		}
+		if (!keep.contains(FormatAttribute.UNDERLINE)) {
+			underline = from.getSafeUnderline();
+		}
+		if (!keep.contains(FormatAttribute.BOLD)) {
+			bold = from.getSafeBold();
+		}
+		if (!keep.contains(FormatAttribute.ITALIC)) {
+			italic = from.getSafeItalic();
+		}
+		if (!keep.contains(FormatAttribute.ALIGN)) {
+			align = from.getSafeAlign();
+		}
+		if (!keep.contains(FormatAttribute.VALIGN)) {
+			valign = from.getSafeValign();
+		}
 	}
 
 	public String getAlign() {
@@ -289,6 +350,47 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Lists the formatting that differs from the linked style template.
+	 */
+	public Set<FormatAttribute> getOwnFormatting() {
+		return getOwnFormatting(findStyle());
+	}
+
+	/**
+	 * Lists the formatting that differs from the given style template, which is what the user
+	 * changed. A value that is null here was never set and is not listed. With a null template
+	 * there is nothing to compare with, so every value that is set is listed.
+	 */
+	public Set<FormatAttribute> getOwnFormatting(StyleTemplate base) {
+		Set<FormatAttribute> own = EnumSet.noneOf(FormatAttribute.class);
+		if (name != null && (base == null || !name.equals(base.getName()))) {
+			own.add(FormatAttribute.NAME);
+		}
+		if (size != null && (base == null || !size.equals(base.getSize()))) {
+			own.add(FormatAttribute.SIZE);
+		}
+		if (color != null && (base == null || !isSameColor(color, base.getColor()))) {
+			own.add(FormatAttribute.COLOR);
+		}
+		if (bold != null && (base == null || !bold.equals(base.getSafeBold()))) {
+			own.add(FormatAttribute.BOLD);
+		}
+		if (underline != null && (base == null || !underline.equals(base.getSafeUnderline()))) {
+			own.add(FormatAttribute.UNDERLINE);
+		}
+		if (italic != null && (base == null || !italic.equals(base.getSafeItalic()))) {
+			own.add(FormatAttribute.ITALIC);
+		}
+		if (align != null && (base == null || !align.equalsIgnoreCase(base.getSafeAlign()))) {
+			own.add(FormatAttribute.ALIGN);
+		}
+		if (valign != null && (base == null || !valign.equalsIgnoreCase(base.getSafeValign()))) {
+			own.add(FormatAttribute.VALIGN);
+		}
+		return own;
 	}
 
 	/** To-one relationship, resolved on first access. */
@@ -336,6 +438,13 @@
 		return style;
 	}
 
+	/**
+	 * Like getStyle, but returns null for a text that has no styleId.
+	 */
+	private StyleTemplate findStyle() {
+		return styleId != null ? getStyle() : null;
+	}
+
 	public Integer getSize() {
 		return size;
 	}
@@ -378,6 +487,28 @@
 	@Override
 	public int getZIndex() {
 		return zIndex;
+	}
+
+	/**
+	 * Tells whether the text was moved or resized away from the given template. An incomplete
+	 * geometry is never the user's own; a complete one always is when the template is null.
+	 */
+	public boolean hasOwnPosition(TextTemplate base) {
+		if (top == null || left == null || width == null || height == null) {
+			return false;
+		}
+		return base == null
+				|| !top.equals(base.getTop())
+				|| !left.equals(base.getLeft())
+				|| !width.equals(base.getWidth())
+				|| !height.equals(base.getHeight());
+	}
+
+	/**
+	 * Tells whether the text was turned away from the angle of the given template.
+	 */
+	public boolean hasOwnRotation(TextTemplate base) {
+		return rotateAngle != null && (base == null || !rotateAngle.equals(base.getRotateAngle()));
 	}
 
 	@Override
@@ -406,6 +537,17 @@
 		myDao.refresh(this);
 		}
 
+	/**
+	 * Drops the user's own formatting and returns to the linked style template; text and geometry
+	 * stay. Does nothing when no style template can be found.
+	 */
+	public void resetFormatting() {
+		StyleTemplate linkedStyle = findStyle();
+		if (linkedStyle != null) {
+			fill(linkedStyle);
+		}
+	}
+
 	/** To-one relationship, returned entity is cached. */
 	public void setPage(ProjectPage page) {
 		if (page == null) {
@@ -442,7 +584,7 @@
 
 	/**
 	 * Copies the layout and behaviour of the template; text, formatting, pageId and zIndex stay
-	 * untouched.
+	 * untouched. The user's own position and rotation are overwritten; changeTemplate keeps them.
 	 */
 	public void setTemplateDefaultValues(TextTemplate template) {
 		styleId = template.getStyleId();
@@ -461,8 +603,47 @@
 	}
 
 	/**
+	 * Moves this text from one template to another and keeps what the user changed: formatting that
+	 * differs from the linked style template, and a position or rotation that differs from the
+	 * previous template. Everything else follows the next template and its style; text, pageId and
+	 * zIndex stay untouched. Pass null as previous for a text that had no template. Nothing is
+	 * stored until update is called.
+	 */
+	public void changeTemplate(TextTemplate previous, TextTemplate next) {
+		// Checked up front, because a style lookup that fails further down would leave the text
+		// with the new layout but the old formatting.
+		if (myDao == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		// All comparisons run first, since setTemplateDefaultValues replaces both the style link
+		// and the geometry.
+		Set<FormatAttribute> ownFormatting = getOwnFormatting();
+		boolean keepPosition = hasOwnPosition(previous);
+		boolean keepRotation = hasOwnRotation(previous);
+		Integer ownTop = top;
+		Integer ownLeft = left;
+		Integer ownWidth = width;
+		Integer ownHeight = height;
+		Integer ownRotateAngle = rotateAngle;
+
+		setTemplateDefaultValues(next);
+
+		if (keepPosition) {
+			setPosition(ownTop, ownLeft, ownWidth, ownHeight);
+		}
+		if (keepRotation) {
+			rotateAngle = ownRotateAngle;
+		}
+		// styleId now belongs to the next template, so this finds the new style.
+		StyleTemplate nextStyle = findStyle();
+		if (nextStyle != null) {
+			fill(nextStyle, ownFormatting);
+		}
+	}
+
+	/**
 	 * Used when no template exists; styleId, styleXmlId and geometry keep whatever values they
-	 * had.
+	 * had. Without a styleId, all formatting set on the text counts as the user's own.
 	 */
 	public void setFreeEditableTemplateDefaultValues(String xmlId, Long pageId) {
 		this.xmlId = xmlId;
@@ -606,4 +787,15 @@
 		// id must be set.
 		return daoSession.getProjectTextDao().load(id);
 	}
+
+	/**
+	 * Compares colors by their ARGB value, so "#ff0000" and "#FFFF0000" are the same. Only colors
+	 * that are written differently have to be parsed.
+	 */
+	private static boolean isSameColor(String color, String other) {
+		if (other == null) {
+			return false;
+		}
+		return color.equalsIgnoreCase(other) || Color.parseColor(color) == Color.parseColor(other);
+	}
 }
